ExportViewModel spells out simple things the long way. Its properties are declared in one place and given values in another, so a reader has to match two lists to learn what fps, startTime or uiState begins as. The check for required saved-state values is written out by hand twice. In runExport, the handling of the render result is a nested negative condition that hides which results end the export. Please simplify the class so that each starting value and each render outcome can be read in one place. Behaviour, exceptions and public members must stay the same.

The class declares fps, quality, exportState, progressByProject, widthState, heightState, startTime, pollTime and uiState without values, and then assigns all nine of them inside the init block. None of these assignments depends on anything computed earlier in that block except fps and quality, which use the temporaries definition and o, and uiState, which combines exportState, widthState and heightState. The split therefore carries no information. It only means that a reader who wants to know what pollTime starts as must leave its declaration and search the init block for the answer.

Kotlin runs property initialisers and init blocks in textual order, so a value can sit on the declaration as long as everything it reads is declared above it. That holds here. uiState combines exportState, widthState and heightState, and all three stand above it. fps and quality need only handle, which is a constructor parameter and so is usable in an initialiser. I keep the declarations in their present order and keep the explicit types, so the public surface of the class does not move.

One ordering constraint matters. The init block launches ExportJob with this as an argument, and that job may well start running before the constructor returns, depending on the dispatcher behind viewModelScope. Every property must have its value before that launch. Today the assignments come first in the block; with initialisers, the declarations all stand above init, so the guarantee is the same. A property declared below init with an initialiser would break it, so none goes there.

The two required reads are the real duplication in the construction code. Each calls handle.get<Any>, falls through an elvis operator and throws IllegalArgumentException("Required value was null."). The standard library's requireNotNull does exactly this, with the same exception type and the same default message. I use it directly instead of writing a private helper, because a helper would only wrap one standard call, and the two casts that follow differ anyway.

I keep get<Any> and the separate casts on purpose. It is tempting to ask for the Number or the ExportConfig directly, but the current form makes it plain that a missing key and a value of the wrong type are different failures. With fps stored as the Int 30, the present code casts it to Number and calls toFloat(), giving 30.0f, and the new initialiser does the same in one expression. With no value under "fps", both forms throw IllegalArgumentException with the text "Required value was null.". With a String under "quality", both throw ClassCastException.

The order of these failures also holds. fps is still read, checked and converted before quality is looked up, so a saved state that lacks both keys fails on fps, as it does now. One small shift exists: project.renderEvents is currently read at the top of init, before the fps lookup, and afterwards it is read once the properties have their values. That is probably a plain property read with no side effect, so the only difference is that a construction which fails on a missing key no longer reaches it.

In runExport, the first three statements copy project, quality and exportState into locals of the same names. All three are val properties of this class, which is final, so the copies protect against nothing. The later code that uses these names, such as project.templateRenderer.render with quality.value, resolves to the properties once the locals are gone, and it needs no rewording. Shadowing a property with an identical local mostly makes a reader wonder whether the two can differ.

The handling of the render result is the part that is hardest to read. The code tests for RenderBlocked, then for anything that is not RenderStarted, and inside that branch tests that the result is neither RenderFailed nor RenderUnavailable before throwing NoWhenBranchMatchedException. The failure state is assigned after the throw, so the two failure results are named only in a condition that excludes them. A when over result states the same four cases directly: blocked, started, the two failures together, and an else that throws.

Taking RenderUnavailable through both forms shows that they agree. At present the RenderBlocked test is false and the !is RenderStarted test is true. In the inner condition, the comparison with RenderFailed holds but the one with RenderUnavailable does not, so nothing is thrown, exportState becomes ExportFailed(ExportFailureSource.Template) and the function returns. In the new form, the first two branches do not match, the branch for RenderFailed and RenderUnavailable does, and it sets the same state and returns. For RenderStarted, the old code skips both branches, while the new code reaches a branch whose value is Unit; either way execution continues to the render call.

I keep the type checks as is and the two failure comparisons as equality, since that is how the code compares them now. RenderBlocked also stays first, so the checks run in the same order. The else branch keeps its explicit NoWhenBranchMatchedException, because replacing it with a different error, or dropping it, would change what an unexpected result does. The comment above the block already describes this contract and stays true.

Some comments do have to move or change. The header says that the init block reads fps and quality, which stops being true, so it now credits the properties with that and leaves the launching and the streams to init. The remarks about the Number conversion, the ClassCastException and the behaviour of asLiveData go to the declarations they describe, where someone looking up the property will find them.

Callers are not affected: the service definition still constructs the class with the same parameters, and runExport and launchTask keep their signatures. A test should pin the construction cases, namely an Int 30 for fps, a missing key for each of the two values, and a wrong type for quality. It should also check that startTime and pollTime begin at -1. For runExport, one case per render result is enough, asserting ExportBlocked for RenderBlocked, the Template failure for both failure results, and that RenderStarted goes on to the render call.

@@ -1,6 +1,6 @@
 /*
- * Runs a video export and publishes its progress. The init block reads fps and quality from the
- * saved state, launches the first export job and attaches a ticker plus several render and
+ * Runs a video export and publishes its progress. The fps and quality properties read the saved
+ * state, and init launches the first export job and attaches a ticker plus several render and
  * playback streams to handlers in viewModelScope. runExport collects the timeline's template
  * items, asks renderRepo to start a render, seeds progressByProject for each job and submits the
  * jobs to the render queue. exportState, widthState and heightState are combined into uiState,
@@ -55,54 +55,46 @@
      */
     var video: ExportSession? = null
 
-    val fps: Float
+    /**
+     * A missing key fails construction with IllegalArgumentException; fps may be stored as any
+     * Number and is narrowed to Float, so an Int 30 becomes 30.0f.
+     */
+    val fps: Float = (requireNotNull(handle.get<Any>("fps")) as Number).toFloat()
 
-    val quality: ExportConfig
+    /**
+     * Required like fps; a stored value of another type throws ClassCastException.
+     */
+    val quality: ExportConfig = requireNotNull(handle.get<Any>("quality")) as ExportConfig
 
-    val exportState: MutableStateFlow<ExportState>
+    val exportState: MutableStateFlow<ExportState> = MutableStateFlow(ExportStarting)
 
     /**
      * Keyed by render job id; runExport seeds 5.0 for jobs still rendering and 100.0 for all
      * others.
      */
-    val progressByProject: LinkedHashMap<Long, Double>
+    val progressByProject: LinkedHashMap<Long, Double> = LinkedHashMap()
 
-    val widthState: MutableStateFlow<Int>
+    val widthState: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    val heightState: MutableStateFlow<Int>
+    val heightState: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * A value of -1 means no start has been recorded; runExport stamps it only when there are
      * template items.
      */
-    var startTime: Long
+    var startTime: Long = -1L
 
-    var pollTime: Long
+    var pollTime: Long = -1L
 
-    val uiState: LiveData<ProgressUpdate>
+    /**
+     * Emits again whenever any of the three flows changes; asLiveData collects only while the
+     * LiveData has active observers.
+     */
+    val uiState: LiveData<ProgressUpdate> =
+        combine(exportState, widthState, heightState, UiStateCombiner(4, null)).asLiveData()
 
     init {
         val renderEvents = project.renderEvents
-
-        // A missing key fails construction with IllegalArgumentException; fps may be stored as any
-        // Number and is narrowed to Float, so an Int 30 becomes 30.0f.
-        val definition = handle.get<Any>("fps") ?: throw IllegalArgumentException("Required value was null.")
-
-        this.fps = (definition as Number).toFloat()
-
-        val o = handle.get<Any>("quality") ?: throw IllegalArgumentException("Required value was null.")
-
-        // A stored value of another type throws ClassCastException here.
-        this.quality = o as ExportConfig
-        this.exportState = MutableStateFlow<ExportState>(ExportStarting)
-        this.progressByProject = LinkedHashMap()
-        this.widthState = MutableStateFlow(0)
-        this.heightState = MutableStateFlow(0)
-        this.startTime = -1L
-        this.pollTime = -1L
-        // uiState emits again whenever any of the three flows changes, and asLiveData collects
-        // only while the LiveData has active observers.
-        this.uiState = combine(this.exportState, this.widthState, this.heightState, UiStateCombiner(4, null)).asLiveData()
 
         this.viewModelScope.launch(block = ExportJob(this, null, 0))
 
@@ -137,13 +129,6 @@
     }
 
     suspend fun runExport(timeline: Timeline) {
-
-        val project = this.project
-
-        val quality = this.quality
-
-        val exportState = this.exportState
-
         val templates: MutableList<TemplateTimelineItem> = ArrayList()
 
         for (item in timeline.items) {
@@ -171,15 +156,17 @@
 
         // RenderBlocked and the two failure results end the export here; any other result that is
         // not RenderStarted throws NoWhenBranchMatchedException.
-        if (result is RenderBlocked) {
-            exportState.value = ExportBlocked
-            return
-        } else if (result !is RenderStarted) {
-            if (result != RenderFailed && result != RenderUnavailable) {
-                throw NoWhenBranchMatchedException()
+        when (result) {
+            is RenderBlocked -> {
+                exportState.value = ExportBlocked
+                return
             }
-            exportState.value = ExportFailed(ExportFailureSource.Template)
-            return
+            is RenderStarted -> Unit
+            RenderFailed, RenderUnavailable -> {
+                exportState.value = ExportFailed(ExportFailureSource.Template)
+                return
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
 
         val jobs = project.templateRenderer.render(timeline, true, quality.value)
